When an order popup refits changed columns, each one becomes exactly as wide as its header or the order's joined style labels, whichever is larger. A contract with many style labels can therefore stretch every changed column without limit, and a column sized by its header gets no spare room beside the text. Let the code that owns the popup limit how much width the labels may claim and ask for some extra space per column. Headers must always fit in full, negative values should be rejected, and popups that set nothing must keep today's widths.

The width of a changed column is decided in a single expression: the larger of two measurements, one for the text gathered in the string buffer and one for the column's header text. The loop just above fills that buffer with the label of every style decoration, each followed by a space. Nothing bounds the result, so the more decorations a contract carries, the wider the column gets.

What makes this awkward is that the labels come from the order's contract, not from the column being sized. The contract is read through the order's entry context, so all changed columns in one pass compete against the same label text. A column that holds a short value is stretched just as far as one that has use for the room. The other end is tight too: when the header wins, the column gets the measured header width and nothing more.

I want two numbers the owner can choose: a ceiling on what the labels may ask for, and a fixed amount of extra space. They belong together because both answer the same question, how a changed column is fitted, so one setter taking both is enough. I keep them as state on the popup instead of passing them to updateColumnWidths, since they are a display choice made once, while the set of changed ids differs from call to call. That also leaves the signature of updateColumnWidths alone for whoever calls it today.

The ceiling applies to the label measurement only, before the comparison with the header. Capping the final width would be simpler to describe, but it would let a small limit cut off a long header, and a column whose title cannot be read is worse than a wide one. With the cap inside the comparison, the header always has the last word. The padding is added after the comparison, so it is given whichever text wins, and the limit stays a statement about labels alone.

Take labels measuring 300 and a header measuring 55. The present expression gives 300. With a label limit of 120 and a padding of 6, the labels count as 120, that beats 55, and the column becomes 126. If the labels measure 40 and the header 55, today's answer is 55 and the new one is 61 under the same settings. A header of 150 against that limit of 120 still yields 156, so it is not squeezed.

The defaults have to be neutral. A limit of Integer.MAX_VALUE can never lower an int measurement, and a padding of 0 adds nothing, so a popup whose owner never touches the setter computes the same maximum as now: 300 stays 300 and 55 stays 55. A limit of 0 is meaningful, as it means sizing by the header alone, so I accept it. Negative numbers have no sensible reading for either value, and a negative padding would bring back the clipped header, so both are refused with an IllegalArgumentException before either field is assigned. A rejected call thus leaves the earlier settings whole.

The setter does not resize anything by itself. Only the caller of updateColumnWidths knows which column ids changed, and refitting every column at that moment could override widths the user has dragged. The new values simply take hold at the next update, and the Javadoc should say so. The class comment and the worked example inside the loop both describe the old rule, so they need to mention the limit and the padding as well.

A test should pin down the untouched popup first, with the width equal to the larger measurement. Then it should cover a label text above the limit, a header above the limit, a limit of 0, and padding added in both the label and the header case. It should also check that a negative argument throws and leaves the previous values in force. Comparing against widths measured with the component's own font is probably safer than fixed pixel numbers, since fonts differ between machines.

@@ -2,7 +2,8 @@
  * Context popup for an order entry, built on QuotePopupBase. The constructor binds the entry, adds
  * a flag item through the base menu, and adds a tag item to its own popup unless the settings hide
  * tags. showPopup shows that popup at the mouse point when popup settings allow it.
- * updateColumnWidths sizes changed columns to fit their style labels or their header text. Static
+ * updateColumnWidths sizes changed columns to fit their style labels or their header text, using
+ * the label limit and the padding that setColumnFit stores. Static
  * package accessors give listeners the order entry and the arbitrage combo, which only
  * setArbitrageCombo assigns.
  */
@@ -46,6 +47,15 @@
    */
   private ActionListener actionListener=new TagItemListener(this);
   private ArbitrageCombo arbitrageCombo;
+  /**
+   * The most width the style labels may claim for a changed column. The header text is not bound
+   * by it. The default sets no limit.
+   */
+  private int maxLabelWidth = Integer.MAX_VALUE;
+  /**
+   * Extra width given to every changed column on top of its fitted text.
+   */
+  private int columnPadding = 0;
   public OrderTablePopup(final OrderEntry order,final TraderConfig config,
       final PortfolioDataModel modeler,final HotkeyHandler2 handler,final Window window, final boolean isShortcutDisabled){  
     super(order, config, modeler, handler, window, isShortcutDisabled);
@@ -86,8 +96,9 @@
 	        Column col = getTable().getColumnAt(i, 0);
 	        if (OrderFilter2.getToken()==null) break;
 	        // A changed column becomes as wide as the larger of its header text and the
-	        // space-joined labels of the contract's style decorations. For example, labels
-	        // measuring 40 and a header measuring 55 give 55.
+	        // space-joined labels of the contract's style decorations, where the labels count
+	        // for at most maxLabelWidth, plus columnPadding. For example, labels measuring 40
+	        // and a header measuring 55 give 55 without padding and 61 with a padding of 6.
 	        if (changedCols.contains(col.getColumnId())) {
 	          Contract2 contract = order.getEntryContext().getContract();
 	          StringBuffer sb = new StringBuffer();
@@ -96,12 +107,32 @@
 	          for (StyleDecoration deco : decos) {
 	            sb.append(deco.getLabel() + " ");
 	          }
-	          col.setWidth(Math.max(measureTextWidth(sb.toString()),measureTextWidth(col.getHeaderText())));
+	          // Only the labels are limited, so a long header still fits in full.
+	          int labelWidth = Math.min(measureTextWidth(sb.toString()),maxLabelWidth);
+	          int headerWidth = measureTextWidth(col.getHeaderText());
+	          col.setWidth(Math.max(labelWidth,headerWidth)+columnPadding);
 	        }
 	      }   
 	    
 	    }
   
+  /**
+   * Sets how updateColumnWidths fits changed columns. The values apply from the next update on;
+   * columns are not resized by this call.
+   *
+   * @param maxLabelWidth the most width the style labels may claim, 0 to size by the header only
+   * @param columnPadding the extra width added to each changed column
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setColumnFit(int maxLabelWidth, int columnPadding) {
+    if (maxLabelWidth < 0 || columnPadding < 0) {
+      throw new IllegalArgumentException("Negative column fit: maxLabelWidth=" + maxLabelWidth
+          + ", columnPadding=" + columnPadding);
+    }
+    this.maxLabelWidth = maxLabelWidth;
+    this.columnPadding = columnPadding;
+  }
+
   public void addEditorListener() {
     // The popup's component must implement CellEditorListener, or this cast throws
     // ClassCastException.
